The moments test in the growth archive suite claims that an edited note "reloads once", but after handing the editor's result back it just sleeps for a fixed 1.5 seconds of wall time and then looks at the list. That proves little. If the reload is slower, the row-count check passes on the old rows and the note check fails for no real reason. If the reload duplicates rows, the failure looks like a missing note rather than a doubled list. Every run also pays the full delay. The test should wait for the reloaded content itself, then check that the list was replaced and not appended to. Repeated edits, where each reload must again replace the rows, are not covered at all and should be.

Today `momentsKeepTheirOwnPhotosAndAnEditedNoteReloadsOnce` taps June's only photo and builds the edit screen from the captured intent. It types "跳了一支舞", saves, waits for `edit::isFinishing`, checks `value("c42")`, and passes the editor's result back through `receiveResult`. After that it computes `reloaded = System.currentTimeMillis() + 1500` and calls `waitFor` until the clock passes that mark. Only then does it assert that the count is 2 and that the June row's photo grid shows the note. The comment gives the reason for the fixed wait: the row count is 2 before and after the reload, so the count cannot signal that the reload is done.

That reasoning is sound, but the remedy is weak. A fixed wall-clock delay is a guess about timing, and it can fail in both directions. Say the reload has not finished within 1.5 s. Then `assertEquals(2, rows.getAdapter().getCount())` passes on the old rows, proving nothing about duplication, and the note assertion fails even though the screen would have been right a moment later. Say instead the reload appends the fresh rows to the old ones. Then the count becomes 4, the new note sits at position 3, and position 1 still shows the old text. The count assertion does catch that case, but only because the clock happened to run long enough. The wait also costs a full 1.5 s on every run, and it probably interacts with whatever timeout `waitFor` applies in `ServerTest`.

What I want is a condition that only turns true once the reload has really happened. The note text is that condition. It is not on screen before the editor saves, and it can only get there through a reload, since the moments screen reads the notes from the server. So I wait until some row shows "跳了一支舞". Once that holds, the reload has happened, and the count and position checks mean what they claim.

There is a subtlety in which rows the condition looks at. If I waited for row 1 specifically to show the note, a duplicating reload would leave row 1 stale. The wait would then run to a timeout, and the failure would say "timed out" instead of "4 rows where 2 were expected". So the condition scans every row and accepts the note at any position. The count assertion then reports duplication directly, and a separate assertion pins the note to position 1.

For the scan I need a small helper, `rowShowing(rows, text)`. It walks `rows.getAdapter().getCount()` positions, inflates each row through the adapter with no recycled view, takes its `gridviewItemPhoto` grid and asks `ShownText.of(grid).contains(text)`. It returns the first matching position, or -1 when no row matches. That is exactly the inspection pattern the test already uses for `spring`, `june` and `juneRow`, so I rely on nothing new about `ShownText`. I deliberately avoid calling `ShownText.of` on the outer `ListView`. Whether it descends into the nested grids is something I would still have to check, while the per-row grid form is already proven in this file.

Asserting `rowShowing(rows, "跳了一支舞") == 1` is also stricter than the old check. The old check only required the June row to contain the note. The new one also requires that the spring row at position 0 does not show it. That fits the test's name, "moments keep their own photos". So nothing is loosened: every original assertion survives in the same or a stronger form.

Here is how the two versions compare on concrete outcomes. With a correct screen whose reload takes 2 s, the old test checks at about 1.5 s. The count is 2, the June row still shows the old note, and the test fails. The new test keeps polling until a row shows "跳了一支舞", finds it at 1 with the count at 2, and passes. With a buggy screen that appends on reload, the old test sees count 4 if the reload finished in time. Otherwise it fails confusingly on the note. The new test finds the note at position 3, stops waiting, and fails on `assertEquals(2, …)` with 4, which names the actual bug.

The name also promises that a note reloads once, and one edit cannot show that reloads keep replacing rather than accumulating. A screen that appends only from its second refresh, for instance because it clears a list only on first load, would pass the current test. So I add a case that edits June's note twice. After the first edit it waits for "跳了一支舞" to appear. It then edits again with "又唱了一首歌" and checks `value("c42")`. It waits for the second note, then asserts that the count is still 2, the new note is at position 1, and the first note appears in no row (`rowShowing` gives -1). Neither string contains the other, so that last check cannot pass or fail because of `contains` overlap.

Two tests now drive the same tap, edit, save and return sequence, so I move it into `editNote(moments, rows, position, text)`. It inflates the row at `position` and clicks photo 0 of its grid. It takes the started intent from `shadowOf(moments).getNextStartedActivity()` and builds `GrowRecordMemoryEditActivity` from it. It sets `tvcontent`, clicks `btnOk`, waits for `isFinishing`, and calls `receiveResult` with `RESULT_OK` and the editor's result intent. This keeps the existing comment's point that the screen is built from the captured intent so its result can be passed back.

The helper cannot be static, because it calls `waitFor`, which the tests reach unqualified from `ServerTest` and which is probably an instance method. It declares `throws Exception` like the test methods.

Moving the `value("c42")` assertion after `receiveResult` is harmless. The helper still waits for the editor to finish before returning, and the stored row does not depend on the moments screen.

For the second edit, the row at position 1 is inflated afresh after the first reload, so the photo clicked belongs to the reloaded data. The first started intent has already been consumed, so `getNextStartedActivity` returns the one from the new click.

Two comments have to change. The comment above the fixed wait would become false, so it is replaced with one explaining why the wait now targets the note and why it scans all rows. The file header explains how screens are built and how `value()` checks submits. It gains a sentence saying that when a reload leaves the row count unchanged, the tests wait for the reloaded content rather than for a fixed time, so nobody reintroduces the sleep.

I leave the other waits alone: the print flow's toast, the editor's field count, and the `c16` path. They already wait on conditions that mark their own events, so they do not share this problem. The test's name, `TERM`, `value()` and `iconOf()` keep their signatures, and the new helpers are additions only.

@@ -5,7 +5,8 @@
  * or taken from the activity a click started, through Screens.next. The shared TERM intent carries
  * the term and scheme ids that the detail, evaluation, teacher and moment screens read. value()
  * reads back what an editor saved for a control id, so a submit can be checked in the Store rather
- * than on screen.
+ * than on screen. Where a screen reloads without its row count changing, the tests wait for the
+ * reloaded content itself to appear rather than for a fixed stretch of time.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -53,6 +54,20 @@
      */
     static int iconOf(GridView grid, int position) {
         return shadowOf(((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the position of the first moment row whose photo grid shows text, or -1 when no row
+     * shows it; every row is inflated afresh through the list's own adapter, with no recycled view.
+     */
+    static int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            GridView photos = rows.getAdapter().getView(i, null, rows).findViewById(R.id.gridviewItemPhoto);
+            if (ShownText.of(photos).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -173,28 +188,56 @@
         assertEquals(2, spring.getAdapter().getCount());
         assertEquals(1, june.getAdapter().getCount());
 
-        // Tapping June's only photo starts the edit screen. The test builds that screen from the
-        // captured intent instead of following it, so it can later pass that screen's result back.
-        june.performItemClick(null, 0, 0);
-        Intent editIntent = shadowOf(moments).getNextStartedActivity();
-        GrowRecordMemoryEditActivity edit = Robolectric.buildActivity(GrowRecordMemoryEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.tvcontent)).setText("跳了一支舞");
-        edit.findViewById(R.id.btnOk).performClick();
-        // Saving finishes the editor, and the note must then be stored in album_contents under
-        // c42.
-        waitFor(edit::isFinishing);
+        // Tapping June's only photo starts the edit screen; saving finishes the editor, the note
+        // must then be stored in album_contents under c42, and the result goes back to moments.
+        editNote(moments, rows, 1, "跳了一支舞");
         assertEquals("跳了一支舞", value("c42"));
 
-        // Hands the editor's result back to the moments screen through the request intent it
-        // started with.
-        shadowOf(moments).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // Waits a fixed 1.5 s of wall time instead of a condition, because the row count is 2
-        // before and after the reload. Afterwards the count must still be 2, so rows are not added
-        // twice, and the June row must show the new note.
-        long reloaded = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > reloaded);
+        // The row count is 2 before and after the reload, so it cannot show that the reload has
+        // happened. The test waits instead until any row shows the new note, whatever its
+        // position, so a reload that adds the rows twice fails on the count below rather than on
+        // a timeout. Afterwards the count must still be 2 and only the June row, at position 1,
+        // may show the new note.
+        waitFor(() -> rowShowing(rows, "跳了一支舞") >= 0);
         assertEquals(2, rows.getAdapter().getCount());
         View juneRow = rows.getAdapter().getView(1, null, rows);
         assertTrue(ShownText.of((GridView) juneRow.findViewById(R.id.gridviewItemPhoto)).contains("跳了一支舞"));
+        assertEquals(1, rowShowing(rows, "跳了一支舞"));
+    }
+
+    @Test
+    public void aSecondEditedNoteAlsoReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        LoggedIn.asParent();
+        GrowRecordMemoryActivity moments = Robolectric.buildActivity(GrowRecordMemoryActivity.class, TERM).setup().get();
+        ListView rows = moments.findViewById(R.id.listviewMemory);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // Each saved note triggers its own reload; the second reload must replace the rows the
+        // first one left, so the count stays 2 and the first note is gone from every row.
+        editNote(moments, rows, 1, "跳了一支舞");
+        waitFor(() -> rowShowing(rows, "跳了一支舞") >= 0);
+        editNote(moments, rows, 1, "又唱了一首歌");
+        assertEquals("又唱了一首歌", value("c42"));
+        waitFor(() -> rowShowing(rows, "又唱了一首歌") >= 0);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(1, rowShowing(rows, "又唱了一首歌"));
+        assertEquals(-1, rowShowing(rows, "跳了一支舞"));
+    }
+
+    /**
+     * Taps the first photo in the moment row at position, which starts the edit screen. The screen
+     * is built from the captured intent instead of being followed, text is typed as the note and
+     * saved, and once the editor finishes its result is handed back to moments through the intent
+     * it started with, as after a real edit.
+     */
+    void editNote(GrowRecordMemoryActivity moments, ListView rows, int position, String text) throws Exception {
+        GridView photos = rows.getAdapter().getView(position, null, rows).findViewById(R.id.gridviewItemPhoto);
+        photos.performItemClick(null, 0, 0);
+        Intent editIntent = shadowOf(moments).getNextStartedActivity();
+        GrowRecordMemoryEditActivity edit = Robolectric.buildActivity(GrowRecordMemoryEditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.tvcontent)).setText(text);
+        edit.findViewById(R.id.btnOk).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(moments).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 }
